The checks that gate the text-search page are written twice, once in the search path and once in the scan button. Both refuse while a file scan runs and otherwise act only on the text-search page. Keeping two copies in step is error-prone, so one shared check should serve both, with no change in behaviour.

Today `performSearch` and the scan button's click handler each repeat the same logic. If `ScanningTextFilesService.isRunning()`, they show the `please_wait_while_scaning_files` toast. Otherwise, if `currentFragment` is a `com.telrilio.mymedia.search_text.SearchFragment`, they cast it and act on it. The two branches differ only in the last step. The search path calls `search(getActivity(), text)` and records the history. The scan button calls `showScanDialog()`. Both copies also declare a local named `currentFragment` that shadows the field, and the scan handler needs `SearchFragment.this.currentFragment` to reach it. That is confusing to read. It is also the kind of place where one copy gets a new condition and the other does not.

I will move the gate into a single private method. It shows the toast and returns null while a scan runs, returns the current page cast to the text-search type when it is one, and returns null otherwise. Each caller then only checks for null and does its own step. I prefer this to a method that takes a callback. The file is written with plain anonymous classes, and two different final steps do not justify a functional interface. Returning the page keeps each call site readable and removes the shadowing locals. I put the helper directly above `performSearch`, next to its main user.

Behaviour has to stay exactly the same. The running check still comes first, so the toast appears even when the current page is not the text-search one, as before. When no scan runs and the page is the audio page, for example, nothing happens in either place, as before. When the page is the text-search page and the box holds "invoice", `performSearch` still calls `search(activity, "invoice")` and then `MediaDbHelper.addSearchHistory`. The history is recorded only on that path. The existing comments about when text search runs and when the scan dialog opens stay accurate, so they are left as they are.

A test should pin three cases for both entry points. A running scan gives the toast and no call on the page. A non-text page gives neither. A text-search page with no scan gives exactly one `search` or one `showScanDialog` call.

@@ -206,6 +206,20 @@
         });
     }
 
+    /**
+     * Returns the current page when it is the text-search one and no file scan is running;
+     * otherwise null, after asking the user to wait if a scan is running.
+     */
+    private com.telrilio.mymedia.search_text.SearchFragment readyTextSearchPage() {
+        if (ScanningTextFilesService.isRunning()) {
+            MediaUtils.showToast(getActivity(), R.string.please_wait_while_scaning_files);
+            return null;
+        }
+        if (currentFragment instanceof com.telrilio.mymedia.search_text.SearchFragment)
+            return (com.telrilio.mymedia.search_text.SearchFragment) currentFragment;
+        return null;
+    }
+
     private void performSearch() {
         // Dropping the suggestion cursor clears the dropdown before the search runs.
         if (suggestAdapter != null)
@@ -216,11 +230,9 @@
         // running and that page is the text-search one, and only then records the text in the
         // search history.
         if (searchType == 6) {
-            if (ScanningTextFilesService.isRunning()) {
-                MediaUtils.showToast(getActivity(), R.string.please_wait_while_scaning_files);
-            } else if (currentFragment instanceof com.telrilio.mymedia.search_text.SearchFragment) {
-                com.telrilio.mymedia.search_text.SearchFragment currentFragment = (com.telrilio.mymedia.search_text.SearchFragment) this.currentFragment;
-                currentFragment.search(getActivity(), text);
+            com.telrilio.mymedia.search_text.SearchFragment textSearch = readyTextSearchPage();
+            if (textSearch != null) {
+                textSearch.search(getActivity(), text);
                 MediaDbHelper.addSearchHistory(getActivity(), text);
             }
 
@@ -382,12 +394,9 @@
             public void onClick(View v) {
                 // A scan is refused while a file scan runs; otherwise the scan dialog opens only
                 // when the current page is the text-search one.
-                if (ScanningTextFilesService.isRunning())
-                    MediaUtils.showToast(getActivity(), R.string.please_wait_while_scaning_files);
-                else if (currentFragment instanceof com.telrilio.mymedia.search_text.SearchFragment) {
-                    com.telrilio.mymedia.search_text.SearchFragment currentFragment = (com.telrilio.mymedia.search_text.SearchFragment) SearchFragment.this.currentFragment;
-                    currentFragment.showScanDialog();
-                }
+                com.telrilio.mymedia.search_text.SearchFragment textSearch = readyTextSearchPage();
+                if (textSearch != null)
+                    textSearch.showScanDialog();
             }
         });
         menuButton.setImageResource(R.drawable.ic_search);
